Let screens find out when the publish configuration could not be loaded. Today a request that fails, or a reply that carries no model, only hides the loading indicator, so a screen waiting for the configuration cannot tell that nothing is coming and cannot offer a retry or fall back.

A screen that opts in should be told which organization and type the load was for, and should receive the error if there was one, after the indicator is hidden. Existing `PublishConfigListener` implementations, including the Java ones, must keep compiling and must still hear only about loaded models.

A load has two endings in which the screen learns nothing. In `onSuccess`, `result?.model?.let` skips the whole block when either the result or its model is null, so no listener is called. In `onError`, the only statement is `activity?.dismissLoading()`, and the `Throwable` is dropped. In both cases the user sees the indicator disappear and the page keeps whatever it showed before. The comment in `onSuccess` states this openly, so the silence is deliberate for `PublishConfigListener`, but there is no other channel a screen could use.

The obvious place for a failure callback would be a second method on `PublishConfigListener`. I decide against that because `PublishProductView` is a Java class that implements this interface. An abstract method would break it at once. A Kotlin method with a body would probably break it too, since whether Java sees it as a real default method depends on the compiler's JVM default setting, which I would have to check. A separate interface, `PublishConfigFailureListener`, with its own list and its own registration method avoids the question. The views that already listen stay as they are, and only a screen that wants to react to a failure registers for it.

I use one callback for both endings, `onConfigUnavailable(organizationId, type, cause)`, because to the screen they mean the same thing: there is no configuration to show. The difference still matters for the wording of a message, so `cause` carries the `Throwable` from `onError` and is null when a reply arrived without a model. The first two arguments are the ones given to `loadPublishConfig`. They matter because `BaseEditFeedAct` makes one call with a baby's id and another with a grade's id, so one presenter may serve different queries. They also give a listener everything it needs to call `loadPublishConfig` again.

Take `loadPublishConfig(42L, 1)` answered by a result whose model is null. Under the present lines the indicator is hidden, the `let` block is skipped and nobody is called. Under the new lines the indicator is hidden and each failure listener receives `onConfigUnavailable(42, 1, null)`. Now take `loadPublishConfig(null, 1)` ending in an `IOException`. At present the exception disappears inside `onError`. With the change the listener receives null, 1 and that exception. The organization stays null there, because I pass on the caller's argument and not a value prepared for the request.

The order inside the callbacks matters. `dismissLoading()` has to run before the failure listeners, because a listener may start a new load straight away. If the indicator were dismissed afterwards, the old load would hide the indicator belonging to the retry. In `onSuccess` the branch for the missing model returns early, so a single reply reaches either the config listeners or the failure listeners, never both. When a model is present, the loop over `listeners` calls `onConfigLoaded(model)` exactly as it does now, in the same order.

One case stays silent. The request is built as an argument of `activity?.onLifecycle`, so with a null activity that argument is never evaluated and nothing is sent. No reply or error can follow, and I do not want to report the failure of a request that never existed. The comment on the registration method therefore says that only a request that was sent is reported. If `onLifecycle` cancels the subscription when the activity is destroyed, as its name suggests, a cancelled load is probably silent too, which suits a screen that has gone away.

Two comments need to follow the behaviour: the description at the top of the file, and the one in `onSuccess` saying that a null model or an error just hides the indicator. A test should pin down four things: a null result and a null model each give one failure call with a null cause; an error gives one call with the same `Throwable`; a loaded model gives no failure call; and the indicator is dismissed before any listener runs. A presenter with no failure listener should behave as it does today, because the loop then runs over an empty list.

@@ -1,8 +1,8 @@
 /*
  * Fetches the publish configuration for an organization and type and passes the returned model to
  * every registered listener. loadPublishConfig shows the loading indicator, posts the request body
- * and hides the indicator on any reply. A null feedInfo is replaced with an empty FeedInfo at
- * construction.
+ * and hides the indicator on any reply. A load that ends without a model is reported to the failure
+ * listeners instead. A null feedInfo is replaced with an empty FeedInfo at construction.
  */
 package com.lornelio.malt.publish.presenter
 
@@ -19,6 +19,7 @@
 
 class PublishConfigPresenter(private val activity: BaseEnjoyActivity?, private var feedInfo: FeedInfo?) {
     private val listeners = mutableListOf<PublishConfigListener>()
+    private val failureListeners = mutableListOf<PublishConfigFailureListener>()
 
     init {
         feedInfo = feedInfo ?: FeedInfo()
@@ -35,16 +36,20 @@
             override fun onSuccess(result: CommonResult<PublishConfigModel>?) {
                 activity?.dismissLoading()
                 // Listeners hear only about a reply that carries a model; a null model or an error
-                // just hides the loading indicator.
-                result?.model?.let { model ->
-                    listeners.forEach {
-                        it.onConfigLoaded(model)
-                    }
+                // goes to the failure listeners.
+                val model = result?.model
+                if (model == null) {
+                    notifyUnavailable(organizationId, type, null)
+                    return
+                }
+                listeners.forEach {
+                    it.onConfigLoaded(model)
                 }
             }
 
             override fun onError(t: Throwable) {
                 activity?.dismissLoading()
+                notifyUnavailable(organizationId, type, t)
             }
         }))
     }
@@ -57,7 +62,30 @@
         listeners.add(listener)
     }
 
+    /**
+     * Failure listeners are called after the loading indicator is hidden, so they may start a new
+     * load. Only a request that was sent is reported; without an activity none is.
+     */
+    fun addFailureListener(listener: PublishConfigFailureListener) {
+        failureListeners.add(listener)
+    }
+
+    private fun notifyUnavailable(organizationId: Long?, type: Int?, cause: Throwable?) {
+        failureListeners.forEach {
+            it.onConfigUnavailable(organizationId, type, cause)
+        }
+    }
+
     interface PublishConfigListener {
         fun onConfigLoaded(model: PublishConfigModel)
     }
+
+    // Separate from PublishConfigListener so that its implementations need no new method.
+    interface PublishConfigFailureListener {
+        /**
+         * organizationId and type are the arguments of the load; cause is null when a reply arrived
+         * but carried no model.
+         */
+        fun onConfigUnavailable(organizationId: Long?, type: Int?, cause: Throwable?)
+    }
 }
